The start command answers the consent dialog and prints dialog text only for the dialog opened last. If another dialog opens after a consent dialog that is still showing, consent goes unanswered and the earlier dialog is missing from the output. Both should cover every dialog still showing.

Both follow and report ask ShadowDialog.getLatestDialog() for a single dialog and treat it as the only one that matters. That holds while dialogs come one at a time. When a second one opens before the first is answered, the latest is the second, and the first is never examined even though it is still on screen. In follow the consent button is then not found, so the round moves on to the started-activity queue and, if that is empty, ends the loop as settled.

ShadowDialog.getShownDialogs() gives every dialog shown so far, so I can go through those and use isShowing() to leave out the dismissed ones. I prefer this to dismissing the covering dialog to reach the one beneath, because that would alter the state this run is meant to display. In follow, a click must still end the whole round before the queue is read, so the continue has to target the outer loop. Leaving the inner loop straight after performClick also matters because the click may show another dialog, which would probably disturb an iteration still in progress.

Take a consent dialog A with a notice B opened over it, both showing. At present follow looks only in B, finds no button and clicks nothing, and report prints one [dialog] marker with B's text. Afterwards follow finds the button in A and clicks it. If A and B are both still open at the end, report prints A's text and then B's, each under its own marker. If B has been dismissed while A remains, report at present probably prints no dialog at all, and afterwards it prints A. A single showing dialog that is also the latest gives the same output as before.

A dialog shown twice is probably recorded twice, so report passes the list through a LinkedHashSet, which drops repeats and keeps the order. A dialog left open by an earlier screen can now appear in the output as well, which I accept because it really is still showing. A test already calls start() with an activity as the target, and that call is unaffected in form. A new case should open a second dialog over the consent one and check that the consent button is clicked and that both texts are printed when both stay open.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -156,26 +157,27 @@
         // At most 30 rounds; each advances the clock 5 s (10 steps of 500 ms) with a 20 ms real
         // sleep per step so background threads can post back, giving up to 150 simulated seconds
         // in all.
+        rounds:
         for (int step = 0; step < 30; step++) {
             for (int i = 0; i < 10; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(20);
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog that contains the consent button is answered; any other dialog
-            // falls through to the check for a started activity.
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog shown so far is searched, since another may have opened over the consent
+            // dialog. Only a showing one that contains the consent button is answered; without one
+            // the round falls through to the check for a started activity.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // The button id is looked up by name at run time; getIdentifier returns 0 when the
                 // resource is absent, which skips the click.
                 int id = app.getResources().getIdentifier(agree ? "privacy_agree_button" : "privacy_disagree_button", "id",
                         app.getPackageName());
-                View button = id != 0 ? dialog.findViewById(id) : null;
+                View button = id != 0 && dialog.isShowing() ? dialog.findViewById(id) : null;
                 if (button != null) {
                     System.out.println("[start] consent: " + (agree ? "agree" : "decline"));
                     button.performClick();
                     // After a click the round ends without reading the started queue, so the next
                     // round first lets the click's effects run.
-                    continue;
+                    continue rounds;
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -202,11 +204,13 @@
         System.out.println("[start] screen: " + current.getClass().getName() + (current.isFinishing() ? " (finishing)" : ""));
         List<String> texts = new ArrayList<>();
         collect(current.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Text of a showing dialog is printed after the screen's text, under a [dialog] marker.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            texts.add("[dialog]");
-            collect(dialog.getWindow().getDecorView(), texts);
+        // Text of each showing dialog is printed after the screen's text, oldest dialog first, each
+        // under its own [dialog] marker; the set keeps a dialog shown twice from being repeated.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                texts.add("[dialog]");
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
         }
         for (String t : texts) {
             System.out.println("[start] text: " + t);
